The shelf setting result dialog adds one row per resource, product and day with no limit. A pause that covers many resources, many products or a long run of days makes the dialog very tall. The OK and history buttons then end up far below the title.

Long lists should show only their first few entries, followed by a row that tells how many are hidden. Tapping that row should show the full list, and tapping it again should fold it back. The open or folded state of each list should survive recreation of the dialog.

Today the dialog fills its three lists one row at a time. `putResource` and `putProduct` each inflate `partial_shelf_dialog_resource_product` and append it straight to `llResource` or `llProduct`. `putDay` inflates two `textview_shelf_set_day` rows per date: the date goes into `llDay` and a fixed "All Day" into `llTime`. Nothing limits how many rows pile up, so the dialog grows with the selection. The comment in `putResource` also admits that rows only ever accumulate, because each call appends and nothing clears the container.

The dialog knows nothing about the shape of the data beyond these calls. The presenter pushes one name at a time, and the view contract is fixed by the presenter. So I cannot ask for "the whole list" up front. To decide how many rows to show, the view has to remember every name it has been given.

My plan is to keep three lists of strings in the fragment: `resourceNames`, `productNames` and `dayNames`. Each put method adds its name and then redraws the whole section from the list. The redraw empties the container and adds up to a fixed number of rows. If there are more names than that, it adds one toggle row. I set the limit, `COLLAPSED_ROW_LIMIT`, to 3.

Redrawing the section on every call is slightly more work than appending. However, it is the only way to move the toggle row to the end and update its count as names keep arriving. The lists are short enough that clearing and re-inflating a handful of text views costs nothing noticeable.

Here is an example. Suppose the presenter pushes five resource names, A through E. Today that gives five rows in `llResource`. With the new code, after the fourth name the section shows A, B, C and a toggle reading "+1 more". After the fifth it shows A, B, C and "+2 more". Tapping the toggle flips `resourcesExpanded`, and the section then shows all five names plus "Show less". With three names or fewer nothing changes: three names give three rows and no toggle, exactly as today.

One might argue that hiding a single row behind "+1 more" saves nothing. I keep the rule strict anyway (collapse whenever the count exceeds the limit) so the behaviour is easy to predict and to test.

The day columns need extra care, because `llDay` and `llTime` must stay aligned row for row. The redraw empties both containers. For each visible date it adds the date to `llDay` and "All Day" to `llTime`, keeping the existing one-for-one pairing. When there is a toggle, it goes into `llDay`, and an empty cell from the same layout goes into `llTime` so the columns keep matching heights.

For example, four dates give three dates with three "All Day" cells, then "+1 more" beside an empty cell. A null date is still ignored before anything is stored, as the current null check does.

For the toggle texts I follow what `putDay` already does with "All Day", which is a literal string in the code. "Show less" and "+N more" are built the same way. They reuse the same row layouts as the data rows, so they look consistent without new layout files.

The inflation style stays exactly as it is. Resource and product rows are still inflated with a null parent, and day rows through `LayoutInflater.from(getContext())` with `findViewById(R.id.tv)`. The rows therefore look the same as before. Moving the inflation into small helpers keeps the existing comment about the null parent true, so I carry it over to the helper.

Toggle taps are handled by an anonymous `View.OnClickListener` on each toggle row, not by the fragment's own `onClick`. The fragment's `onClick` calls `super.onClick(v)` and then dispatches on view ids. The toggles are created at runtime from the same layouts as the data rows and have no distinct id, so routing them through that switch would be awkward. A dedicated listener that flips the flag and redraws the one section is simpler. It also leaves the OK and history handling untouched. I use anonymous classes rather than lambdas, in case the module does not compile with lambda support.

The expanded flags need to survive recreation; otherwise rotating the device would silently fold a list the user just opened. I override `onSaveInstanceState` to store the three booleans. I restore them in `onViewCreated` before `shelfSettingPresenter.init()` runs, so the first redraw already uses the right state. The saved state uses its own keys, separate from the argument bundle that `init` fills. The "products", "resources", "times", "type" and "shelfSetting" argument keys the presenter reads stay exactly as they are, so the factory call from `PauseActivity` keeps working unchanged.

Because the names now live in fields, a recreated view must not inherit names collected for an older one. `onViewCreated` therefore clears all three lists before the presenter refills them. This does not retire the old "rows pile up" caveat. Every redraw empties its container first, and every new view starts with empty lists, but a second fill of the same view still appends names and so duplicates the rows already built from them. The flags are deliberately not cleared there, since they reflect the user's choice.

Nothing else changes. The range/all-days switching, the date and time setters, the duration text, navigation to history and the layout id all stay as they are. The class comment gains one sentence describing the folding, and the `putDay` comment is extended to mention it.

A test should pin down a few things. With three or fewer names there is no toggle row. With five names there are three rows plus "+2 more", and after one tap five rows plus "Show less". For days, `llDay` and `llTime` always have the same child count in both states. A null date adds nothing to either column. After a save/restore cycle with a list expanded, the refilled section shows all rows. Finally, a new view never contains rows from a previous one.

@@ -4,7 +4,8 @@
  * packs its inputs into the argument Bundle under fixed keys that ShelfSettingPresenter reads
  * back. onViewCreated hands control to the presenter, which pushes each value through the View
  * methods here. The OK and history taps go back to the presenter, which decides whether to
- * navigate and then asks this dialog to dismiss itself.
+ * navigate and then asks this dialog to dismiss itself. Resource, product and day lists longer
+ * than a few rows are cut short behind a toggle row that expands and collapses them.
  */
 package evlebex.com.bossnow.ui.component.pause.shelfSettingResut;
 
@@ -62,6 +63,20 @@
   TextView tvOk;
   ShelfSettingPresenter shelfSettingPresenter;
 
+  // Long resource, product and day lists are cut to this many rows until the user expands them.
+  private static final int COLLAPSED_ROW_LIMIT = 3;
+  private static final String KEY_RESOURCES_EXPANDED = "resourcesExpanded";
+  private static final String KEY_PRODUCTS_EXPANDED = "productsExpanded";
+  private static final String KEY_DAYS_EXPANDED = "daysExpanded";
+  // Every name the presenter has pushed into the current view, kept so a section can be redrawn
+  // when it grows or when it is expanded or collapsed.
+  private final List<String> resourceNames = new ArrayList<>();
+  private final List<String> productNames = new ArrayList<>();
+  private final List<String> dayNames = new ArrayList<>();
+  private boolean resourcesExpanded;
+  private boolean productsExpanded;
+  private boolean daysExpanded;
+
   /**
    * Lists are copied into ArrayLists because putParcelableArrayList needs that type; a null list
    * simply leaves its key out, and the presenter skips keys it cannot find. The keys "products",
@@ -88,8 +103,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      resourcesExpanded = savedInstanceState.getBoolean(KEY_RESOURCES_EXPANDED, false);
+      productsExpanded = savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED, false);
+      daysExpanded = savedInstanceState.getBoolean(KEY_DAYS_EXPANDED, false);
+    }
+    // A new view starts with empty sections, so its rows never include names collected for an
+    // earlier view.
+    resourceNames.clear();
+    productNames.clear();
+    dayNames.clear();
     // The presenter fills the views from here, after super.onViewCreated has run for the inflated
-    // layout.
+    // layout and the expanded flags have been restored.
     shelfSettingPresenter.init();
   }
 
@@ -186,19 +211,16 @@
 
   @Override
   public void putResource(String name) {
-    // Each call appends one more row, so rows pile up if the presenter fills the list again.
-    // Inflating with a null parent means the root's layout params are not applied from the
-    // container.
-    TextView child = (TextView) getLayoutInflater().inflate(R.layout.partial_shelf_dialog_resource_product, null);
-    child.setText(name);
-    llResource.addView(child);
+    // Names are collected and the whole section is redrawn, so a long list shows only its first
+    // rows plus a toggle row until the user expands it.
+    resourceNames.add(name);
+    renderResources();
   }
 
   @Override
   public void putProduct(String name) {
-    TextView child = (TextView) getLayoutInflater().inflate(R.layout.partial_shelf_dialog_resource_product, null);
-    child.setText(name);
-    llProduct.addView(child);
+    productNames.add(name);
+    renderProducts();
   }
 
   @Override
@@ -210,15 +232,10 @@
   @Override
   public void putDay(String date) {
     // Each day adds one row to llDay and one "All Day" row to llTime, so the two columns grow one
-    // for one; a null date adds neither.
+    // for one; a null date adds neither. Past the row limit the days collapse like the other lists.
     if (date != null) {
-      TextView tv = LayoutInflater.from(getContext()).inflate(R.layout.textview_shelf_set_day, null, false).findViewById(R.id.tv);
-      tv.setText(date);
-      llDay.addView(tv);
-
-      TextView tvAll = LayoutInflater.from(getContext()).inflate(R.layout.textview_shelf_set_day, null, false).findViewById(R.id.tv);
-      tvAll.setText("All Day");
-      llTime.addView(tvAll);
+      dayNames.add(date);
+      renderDays();
     }
   }
 
@@ -238,6 +255,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the expanded flags are kept; the names are pushed again by the presenter.
+    outState.putBoolean(KEY_RESOURCES_EXPANDED, resourcesExpanded);
+    outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded);
+    outState.putBoolean(KEY_DAYS_EXPANDED, daysExpanded);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     shelfSettingPresenter.onDestroyView();
@@ -247,4 +273,82 @@
   public int getLayoutId() {
     return R.layout.fragment_dialog_shelf_setting;
   }
+
+  private void renderResources() {
+    renderNameRows(llResource, resourceNames, resourcesExpanded, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        resourcesExpanded = !resourcesExpanded;
+        renderResources();
+      }
+    });
+  }
+
+  private void renderProducts() {
+    renderNameRows(llProduct, productNames, productsExpanded, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        productsExpanded = !productsExpanded;
+        renderProducts();
+      }
+    });
+  }
+
+  private void renderNameRows(LinearLayout container, List<String> names, boolean expanded, View.OnClickListener onToggle) {
+    container.removeAllViews();
+    int shown = visibleRowCount(names.size(), expanded);
+    for (int i = 0; i < shown; i++) {
+      container.addView(inflateNameRow(names.get(i)));
+    }
+    if (names.size() > COLLAPSED_ROW_LIMIT) {
+      TextView toggle = inflateNameRow(toggleText(names.size(), expanded));
+      toggle.setOnClickListener(onToggle);
+      container.addView(toggle);
+    }
+  }
+
+  private TextView inflateNameRow(String text) {
+    // Inflating with a null parent means the root's layout params are not applied from the
+    // container.
+    TextView child = (TextView) getLayoutInflater().inflate(R.layout.partial_shelf_dialog_resource_product, null);
+    child.setText(text);
+    return child;
+  }
+
+  private void renderDays() {
+    llDay.removeAllViews();
+    llTime.removeAllViews();
+    int shown = visibleRowCount(dayNames.size(), daysExpanded);
+    for (int i = 0; i < shown; i++) {
+      llDay.addView(inflateDayRow(dayNames.get(i)));
+      llTime.addView(inflateDayRow("All Day"));
+    }
+    if (dayNames.size() > COLLAPSED_ROW_LIMIT) {
+      TextView toggle = inflateDayRow(toggleText(dayNames.size(), daysExpanded));
+      toggle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          daysExpanded = !daysExpanded;
+          renderDays();
+        }
+      });
+      llDay.addView(toggle);
+      // An empty cell keeps the time column level with the day column.
+      llTime.addView(inflateDayRow(""));
+    }
+  }
+
+  private TextView inflateDayRow(String text) {
+    TextView tv = LayoutInflater.from(getContext()).inflate(R.layout.textview_shelf_set_day, null, false).findViewById(R.id.tv);
+    tv.setText(text);
+    return tv;
+  }
+
+  private static int visibleRowCount(int total, boolean expanded) {
+    return expanded ? total : Math.min(total, COLLAPSED_ROW_LIMIT);
+  }
+
+  private static String toggleText(int total, boolean expanded) {
+    return expanded ? "Show less" : "+" + (total - COLLAPSED_ROW_LIMIT) + " more";
+  }
 }
